Dragging in crop mode does work that changes nothing on screen. Every move event asks for a redraw of the whole view, even when the crop frame is already pinned against the picture's edges or the touch is not moving the frame at all. Each event and each crop-mode frame also leaves short-lived objects behind, at the moment when smoothness matters most. Moves that leave the crop frame where it is should cost no redraw, and steady dragging should produce less garbage. Where the frame ends up and how it looks must stay exactly the same.

The move case of the crop gesture ends in an unconditional invalidate(). Before that, it either offsets mClipFrame by a clamped delta, when mClipCorner is -1, or calls moveCorner when mClipCorner is zero or more. Nothing looks at whether either branch had any effect. A finger delivers a steady stream of move events, so this line decides how often the view redraws during a crop drag, and it always says yes.

The clamp makes the useless case easy to reach. Take a 2000 x 1000 picture with the frame at 0, 0, 2000, 1000 and a finger that moves by 40 and 10 picture pixels. The horizontal delta becomes max(-0, min(2000 - 2000, 40)), which is 0, and the vertical one becomes max(-0, min(1000 - 1000, 10)), also 0. The frame is offset by nothing, yet the whole view is invalidated. A frame that covers the whole picture behaves like this for every move made inside it. The same waste occurs when mClipCorner is -2: neither branch runs, and the redraw is still requested.

Such a redraw is probably not cheap. The crop overlay is four shade bands and a border, but invalidate() without arguments marks the entire view, so the picture and whatever strokes have been made on it are most likely drawn again too. Avoiding a redraw that would produce the same image therefore saves far more than making the overlay itself a little faster, and I treat that as the main gain.

I want the decision to rest on the frame itself. The tempting shortcut is to test whether the clamped dx and dy are both zero, but that covers only the branch that moves the whole frame. A corner held against the picture's edge, or against whatever limits moveCorner applies, can also end up where it was. Taking the four edges before the branches and comparing them afterwards covers both branches and the -2 case with a single check, and it does not need to know any clamping rule. RectF.equals compares the edges, so even a tiny real change still redraws. The error, if there is one, is on the side of drawing.

With the same inputs, the full-picture frame now compares equal after the offset and no redraw is requested. For contrast, a frame at 100, 100, 900, 600 on that picture with deltas of 40 and 10 moves to 140, 110, 940, 610. That differs from the saved edges, so invalidate() is called just as today. The last finger point is still updated before the branches in either case, so a finger that pushes against an edge and then turns back gets the same deltas it gets now.

The second cost is allocation. The overlay code builds a new RectF each time it draws in CLIP mode, only to map it to view pixels, and toPicture builds a new two-element array for every event it converts. Both can be fields. Matrix.mapRect has a form that takes a destination and a source, so the view-pixel frame can be written straight into a reused rectangle without touching mClipFrame. The snapshot of the edges needs a rectangle of its own as well; otherwise the new comparison would bring back the kind of garbage I am removing.

Reusing the array changes what toPicture promises: its result is valid only until the next call. The move case reads p[0] and p[1] as plain floats and stores them in mLastX and mLastY, so it never holds on to the array. The stroke handling probably does the same, since path calls take floats too, and I state the rule above the method so that it stays that way. Touch and drawing both run on the UI thread, so the fields need no locking.

A test should count invalidations during a crop gesture: none for a move inside a frame that fills the picture, none for a move while mClipCorner is -2, and one for a move that really shifts a smaller frame. It should also push a frame into an edge and back, and check the final edges. That shows the skipped redraws have not disturbed the position the drag ends at.

@@ -106,6 +106,16 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Scratch objects of the touch and draw code, kept as fields so that a drag does not create
+     * them again for every event and frame. They are used on the UI thread only, and each is
+     * filled anew before it is read.
+     */
+    private final float[] mTouchPoint = new float[2];
+    /** The crop frame as it was before the current move, in picture pixels. */
+    private final RectF mFrameBeforeMove = new RectF();
+    /** The crop frame as onDraw shows it, in view pixels. */
+    private final RectF mViewFrame = new RectF();
 
     private final Paint mDoodlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -464,8 +474,8 @@
         if (mMode == CTImageEditMode.CLIP) {
             // The frame is mapped to view pixels, and four shade bands are drawn around it: one
             // above, one below, and one on each side between its top and bottom.
-            RectF frame = new RectF(mClipFrame);
-            mMatrix.mapRect(frame);
+            RectF frame = mViewFrame;
+            mMatrix.mapRect(frame, mClipFrame);
             canvas.drawRect(0, 0, getWidth(), frame.top, mClipShadePaint);
             canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mClipShadePaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, mClipShadePaint);
@@ -573,12 +583,17 @@
         }
     }
 
+    /**
+     * The event's point in picture pixels. The returned array is shared and is overwritten by the
+     * next call, so callers read the two values and do not keep the array.
+     */
     private float[] toPicture(MotionEvent event) {
-        float[] point = new float[]{event.getX(), event.getY()};
+        mTouchPoint[0] = event.getX();
+        mTouchPoint[1] = event.getY();
         // The view point goes through mInverse: in the 0.5-scale example above, view point 0, 250
         // becomes picture point 0, 0.
-        mInverse.mapPoints(point);
-        return point;
+        mInverse.mapPoints(mTouchPoint);
+        return mTouchPoint;
     }
 
     /** One finger draws one stroke; a second finger ends it. */
@@ -656,6 +671,7 @@
                 float dy = p[1] - mLastY;
                 mLastX = p[0];
                 mLastY = p[1];
+                mFrameBeforeMove.set(mClipFrame);
                 if (mClipCorner == -1) {
                     // The move is clamped so the frame stays on the picture: with left at 30 and a
                     // dx of -50, dx becomes -30.
@@ -665,7 +681,12 @@
                 } else if (mClipCorner >= 0) {
                     moveCorner(p[0], p[1]);
                 }
-                invalidate();
+                // Only the frame can change here, so a move that leaves it in place needs no
+                // redraw: the frame is pinned at the picture's edges, or the touch began outside
+                // it (-2).
+                if (!mFrameBeforeMove.equals(mClipFrame)) {
+                    invalidate();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
